On the balance withdrawal screen, one tap on the confirm button sends the request as soon as the three fields are filled in. A mistyped amount or Alipay account therefore goes out with no chance to catch it. Before anything is sent, the user should see the amount, name and account together and either confirm or go back, with the typed values kept.

Right now goToWithDraw finishes its blank-field checks and goes straight to postWithDrawYueApi with the user's id, token and the three typed strings. The comment above that call says plainly that the amount goes as typed text, with no numeric parse or range check. So the only thing standing between a typing slip and a submitted withdrawal is the user rereading three separate inputs before tapping. For an action that moves money to an outside account, I want one explicit review step between the checks and the request.

I put that step where the post call is now, after the checks, so an incomplete form still stops before any dialog appears and the review always has three values to show. The post call itself moves unchanged into the positive button's listener. I considered rejecting odd amounts instead, but that would mean inventing limits and formats that the server probably owns, and it would do nothing for a well-formed but wrong account. Showing the values covers both kinds of slip and refuses nothing that is accepted today. AlertDialog is already imported here, so a plain builder with a title, a message and two buttons is enough, without a new layout. The only extra import is DialogInterface, for the listener type.

Take an amount of 5000 typed where 500 was meant, with name "Test User" and account "acct-01". Under the present lines, the tap immediately calls postWithDrawYueApi with "5000", "Test User" and "acct-01". Under the new ones, the same tap opens a dialog listing 5000, Test User and acct-01 on separate lines, and nothing is sent yet. Pressing 取消 closes it and leaves the inputs untouched, so the amount can be corrected to 500. The next confirm then shows 500, and pressing 确认 sends exactly that.

The dialog and the request have to agree, so both use the same trimmed strings passed in as final parameters; the listener does not read the inputs a second time. Leaving with the back key only dismisses the dialog, which amounts to the same as cancelling. I keep the builder's dialog out of the dialog field, because that field probably belongs to the pay password flow and a reply handler may dismiss it. The overview comment at the top says goToWithDraw posts the request itself, which stops being true, so it has to describe the extra step.

A test should pin down that a complete form sends no request on the first tap, that cancelling sends none and keeps all three inputs, and that confirming sends one request with the displayed values in the order money, name, account. It should also check that a blank account still shows its toast and opens no dialog. MembershipGradeActivity only starts this screen through an Intent, so nothing changes in how it is opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the stored user withdraw a typed amount to an Alipay account. A confirm tap runs
- * goToWithDraw, which requires amount, name and account in that order and then posts one inherited
- * request with the user's id and token. getResult reads the reply by type code: a 201 reply opens
+ * goToWithDraw, which requires amount, name and account in that order and then shows them in a
+ * review dialog. Accepting that dialog posts one inherited request with the user's id and token;
+ * cancelling it sends nothing. getResult reads the reply by type code: a 201 reply opens
  * a success dialog tagged EVENT_CONFIRM_TRANSFER_ACCOUNT_INFO, a 405 reply opens a failure dialog,
  * and unreadable 201 or 405 replies show a parse-error toast. The EventBus subscription, kept from
  * onCreate to onDestroy, finishes the screen when an event with that action arrives.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -174,7 +176,29 @@
 			return;
 		}
 		// The amount goes as typed text; no numeric parse or range check happens here.
-		postWithDrawYueApi(mUser.getmId(), mUser.getmToken(), money, name, account);
+		showWithDrawConfirmDialog(money, name, account);
+	}
+	/**
+	 * Shows the typed amount, name and account for a last look. Only the positive button sends the
+	 * withdraw request; cancelling leaves the inputs as they are.
+	 */
+	private void showWithDrawConfirmDialog(final String money, final String name,
+			final String account) {
+		String message = "提现金额:" + money
+				+ "\n姓名:" + name
+				+ "\n支付宝账户:" + account;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				// The same strings the dialog shows are sent, not a fresh read of the inputs.
+				postWithDrawYueApi(mUser.getmId(), mUser.getmToken(), money, name, account);
+			}
+		});
+		builder.show();
 		
 	}
 	private void showInputPayPwdDialog(Context context) {
